Tapping a popular search keyword is always tracked as a plain static keyword, even when the keyword carries a link. History keywords already make that distinction. Popular keyword taps should report it by the same rule, so analytics can separate linked keywords from ordinary searches.

Both search keyword branches post a SearchInfo wrapped in a OneShotValue, with a SearchTrackingInfo holding a source and an action. The history branch picks the action from keyword.ctaUrl: "link" when it is non-empty, "static_keyword" otherwise. The popular branch passes item.link?.url into SearchInfo but hardcodes "static_keyword" next to it, so the tracking data can contradict the URL in the same object.

A popular keyword whose link URL is "/sale" gives SearchTrackingInfo("popular", "static_keyword") today, and will give SearchTrackingInfo("popular", "link"). A popular keyword with a null link keeps "static_keyword" and still passes a null URL. On the history side, a ctaUrl of "/sale" still gives "link" and an empty one still gives "static_keyword".

I could copy the history condition into the popular branch, but the URL there is nullable because it comes through item.link?.url, so the two conditions would differ slightly and could drift apart. One small private function that takes a nullable String covers both branches and keeps the rule in one place. It has to treat null and empty alike: a link object with an empty URL leads nowhere, and history already counts an empty URL as a static keyword. Reading the popular URL once into a local also guarantees that the reported action describes exactly the URL handed to SearchInfo. The comment saying that popular keywords always track as static_keyword becomes false, so it has to change too.

The source stays "popular", and "link" is a value that history clicks already send, so no new tracking value appears. The counts will shift, though: some popular taps move from "static_keyword" to "link", and whoever reads those reports should know. I still have to check that nothing downstream uses the action to decide navigation; it is probably only logged. A test should pin down the popular branch with a null link, an empty URL and a non-empty URL, plus both history cases.

@@ -175,19 +175,20 @@
                     OneShotValue(SearchInfo(
                         keyword.keyword,
                         keyword.ctaUrl,
-                        SearchTrackingInfo("history", if (keyword.ctaUrl.isNotEmpty()) "link" else "static_keyword")
+                        SearchTrackingInfo("history", keywordTrackingAction(keyword.ctaUrl))
                     ))
             }
             8 -> {
                 val fragment = arg1 as SearchHomeFragment
-                // Popular keywords always track as popular with static_keyword, even when
-                // item.link is set; a null link passes a null URL into SearchInfo.
+                // Tracking source is "popular"; the action follows the same rule as in branch 7.
+                // A null link passes a null URL into SearchInfo and tracks as static_keyword.
                 val item = arg2 as ShoppingSearchRecommendKeyword
+                val url = item.link?.url
                 (fragment.getViewModel().pagingLiveData.value as MutableLiveData<Any?>).value =
                     OneShotValue(SearchInfo(
                         item.keyword,
-                        item.link?.url,
-                        SearchTrackingInfo("popular", "static_keyword")
+                        url,
+                        SearchTrackingInfo("popular", keywordTrackingAction(url))
                     ))
             }
             // The keyword string chosen on the no-result page goes straight to the adapter's
@@ -533,4 +534,11 @@
             }
         }
     }
+
+    /**
+     * Tracking action for a tapped search keyword: "link" when the keyword carries a non-empty
+     * URL, "static_keyword" when the URL is null or empty.
+     */
+    private fun keywordTrackingAction(url: String?): String =
+        if (url.isNullOrEmpty()) "static_keyword" else "link"
 }
